When the content header names only some video sources, the G tile's play button loses settings it already had. Every one of the four video keys is written into the play button's control map. A key the header lacks is written as null, which overwrites any value the play button entry in the bundle already carried for that key. The play button should receive only the video sources the header actually provides, and keep its own values for the rest.

Today `onCreate` first checks the header map against four literal keys in one long condition: `video_url`, `video_guid`, `LOCALIZED_VIDEO_URL` and `LOCALIZED_VIDEO_GUID`. If the bundle has a `PLAY_BUTTON` entry and the view has a play button, it copies that nested map and then calls `put` four times, once per key, with `contentHeaderMap.get(...)`. The inline comment says this outright: keys absent from the header are put with null values. So the enabling check accepts any single key, but the merge writes all four regardless.

That mismatch is the weakness. Say the play button entry already defines a `video_guid` and the header brings only a `video_url`. The copy then has its `video_guid` replaced by null. The button is configured through `setControlMap` and `setUpView`, so it probably behaves as if no GUID exists, even though the control map supplied one. The header can add video sources, but in practice it also erases the ones it does not mention.

My plan is to keep the four key names in one place, a static array in the presenter, and drive both the check and the merge from it. A small `hasVideoSource` helper loops over the array with `containsKey`. A `buildPlayButtonControlMap` helper copies the nested map and puts only the keys the header contains. I prefer this to adding `containsKey` guards around each of the four existing `put` calls. The literals are already repeated between the condition and the merge, and that duplication is how the two halves drifted apart. One list makes the condition and the merge agree by construction. The copy into a new `HashMap` stays, so the map held in the bundle is still never modified. The order of `setControlMap` before `setUpView` also stays as it is, and so does its comment.

Take the header `{video_url: "a.mp4"}` with a play button entry `{label: "Play", video_guid: "g1"}`. Today the button gets `{label: "Play", video_guid: null, video_url: "a.mp4", LOCALIZED_VIDEO_URL: null, LOCALIZED_VIDEO_GUID: null}`. With the new lines it gets `{label: "Play", video_guid: "g1", video_url: "a.mp4"}`. A header with none of the four keys still skips the play button entirely, as it does now.

Some edge cases need care. If the header contains a key mapped to null, `containsKey` is true, so null is still copied. That matches the enabling check, which also counts such a key as present. Absent keys now are missing from the map rather than mapped to null. `get` returns null either way, but anything the play button probably does with `containsKey` would now see them as absent, which is the intended meaning. Null header or control maps behave as before, because `hasVideoSource` dereferences the header just as the original condition did, and `onCreate` still dereferences the control map itself. The file's top comment claims all four keys are added, so it has to be corrected, and the inline comment about null values goes with the code it described.

A test should pass a header with one key and a play button map that already holds another, and check that the other value survives and the header's value is added. A second case should check that a header with no video key leaves the play button untouched. A third should check that the bundle's nested map is unchanged after `onCreate`.

@@ -1,7 +1,7 @@
 /*
  * Presenter for the G tile that, when the header map names any video source, copies the play
- * button's control map, adds all four video keys to it and hands it to the play button to
- * configure itself.
+ * button's control map, adds the video keys the header provides to it and hands it to the play
+ * button to configure itself.
  */
 package com.brarera.iqos.main.fragments.tiles.discover_product.g_template;
 
@@ -14,6 +14,11 @@
 import java.util.Map;
 
 class GTemplatePresenterImpl extends AbstractPresenter<GTemplateView> implements TemplatePresenter {
+    // Plain or localized, URL or GUID: every header key that can carry a video source.
+    private static final String[] VIDEO_KEYS = {
+            "video_url", "video_guid", "LOCALIZED_VIDEO_URL", "LOCALIZED_VIDEO_GUID"
+    };
+
     GTemplatePresenterImpl(GTemplateView view) {
         super(view);
     }
@@ -24,19 +29,10 @@
         if (bundle != null) {
             final Map<String, Object> contentHeaderMap = (Map<String, Object>) bundle.getSerializable("CONTENT_TYPE_HEADER_MAP");
             final Map<String, Object> controlMap = (Map<String, Object>) bundle.getSerializable("CONTENT_TYPE_MAP");
-            // Any one of the four keys, plain or localized, URL or GUID, is enough to enable the
-            // play button.
-            if ((contentHeaderMap.containsKey("video_url") || contentHeaderMap.containsKey("video_guid") ||
-                    contentHeaderMap.containsKey("LOCALIZED_VIDEO_URL") || contentHeaderMap.containsKey("LOCALIZED_VIDEO_GUID"))) {
+            if (hasVideoSource(contentHeaderMap)) {
                 if (controlMap.containsKey("PLAY_BUTTON") && getView().getPlayButton() != null) {
-                    // The nested map is copied into a new HashMap so the video entries are added
-                    // without changing the map held in the bundle; keys absent from the header are
-                    // put with null values.
-                    Map<String, Object> playButtonControlMap = new HashMap<>((Map<String, Object>) controlMap.get("PLAY_BUTTON"));
-                    playButtonControlMap.put("video_url", contentHeaderMap.get("video_url"));
-                    playButtonControlMap.put("video_guid", contentHeaderMap.get("video_guid"));
-                    playButtonControlMap.put("LOCALIZED_VIDEO_URL", contentHeaderMap.get("LOCALIZED_VIDEO_URL"));
-                    playButtonControlMap.put("LOCALIZED_VIDEO_GUID", contentHeaderMap.get("LOCALIZED_VIDEO_GUID"));
+                    Map<String, Object> playButtonControlMap = buildPlayButtonControlMap(
+                            (Map<String, Object>) controlMap.get("PLAY_BUTTON"), contentHeaderMap);
 
                     getView().getPlayButton().setControlMap(playButtonControlMap);
                     // setUpView comes after setControlMap so the button is built from the merged
@@ -47,4 +43,28 @@
         }
 
     }
+
+    // Any one of the video keys is enough to enable the play button.
+    private static boolean hasVideoSource(Map<String, Object> contentHeaderMap) {
+        for (String key : VIDEO_KEYS) {
+            if (contentHeaderMap.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The nested map is copied into a new HashMap so the video entries are added without changing
+    // the map held in the bundle; only keys the header contains are copied, so the others keep
+    // whatever value the play button map already had.
+    private static Map<String, Object> buildPlayButtonControlMap(Map<String, Object> playButtonMap,
+                                                                 Map<String, Object> contentHeaderMap) {
+        Map<String, Object> playButtonControlMap = new HashMap<>(playButtonMap);
+        for (String key : VIDEO_KEYS) {
+            if (contentHeaderMap.containsKey(key)) {
+                playButtonControlMap.put(key, contentHeaderMap.get(key));
+            }
+        }
+        return playButtonControlMap;
+    }
 }
